The JMX descriptions on the destination MBean are what operators read in a management console, and several of them are wrong or incomplete. The send timeout does not say what unit its value is in. Both bandwidth attributes talk about "replicate message". The percentile attributes use the unclear "90-percentile" wording. Some return docs say "replication message sent" in the singular. Please make the attribute descriptions and their javadoc accurate and consistent, so a number shown in a console can be read without guessing. Attribute names and values must stay exactly as they are.

This interface is a standard MBean contract, and the implementing `Destination` class in the controller supplies every getter. Most of what the interface actually delivers at runtime is the text in the `@Description` annotations. That text becomes the attribute and operation descriptions that JMX clients show next to each value. A wrong or vague description is therefore a real defect in what the MBean reports, even though no Java logic lives here. For a file like this, a bug fix means correcting that reported text, plus the matching javadoc so the two do not drift apart.

The first problem is `getSendTimeoutMillis`. Its javadoc and annotation both say only "Return the configured send timeout." The Java method name carries the unit, but a console shows the description next to a bare number. Take a value of 30000: today the description leaves the reader to guess seconds or milliseconds. After the fix it reads "Return the configured send timeout in milliseconds." The number is the same, but it is now unambiguous. The `@return` line gets the same unit.

The second problem is the two bandwidth attributes, `getMaxBandwidth` and `getCurrentBandwidth`. Both describe themselves as bandwidth "for sending replicate message". That is not the term the rest of the interface uses; everywhere else it speaks of replication messages. I change both to "sending replication messages".

For `getMaxBandwidth` there is a second gap. The javadoc says "A value of "-1" means the max-bandwidth is not specified", but the annotation drops "A value of" and just starts a sentence with a quoted "-1". The `@return` line also says nothing about the unit or the -1 case. I split the annotation string across two lines with a `+` concatenation, in the same style the file already uses for long descriptions. Under the new text a console shows: "The maximum bandwidth in megabits per second for sending replication messages. A value of "-1" means the max-bandwidth is not specified." The `@return` line now names megabits per second and the -1 meaning. The escaped quotes stay as they are, so the string is still valid Java.

The third problem is the three percentile attributes: `getMsgApplyTimePercentileMillis`, `getRecordBacklogDelayTimePercentileMillis` and `getMsgNetworkRoundTripTimePercentileMillis`. They all say "The 90-percentile value of the time". "90-percentile" is not standard wording. It can be misread as a 90 percent share rather than the ninetieth percentile of a distribution of times. I replace it with "90th percentile" in the annotations, the javadoc and the `@return` lines. In the javadoc I add one clause saying this is the value that 90% of the sampled times do not exceed. That is simply the definition of a percentile, so it claims nothing about the implementation. I leave the annotation text short, because a console column needs a compact description.

In the same block, the backlog attribute writes "the Journal Records are in the Cache". The rest of the file, such as `getTotalEntriesSent`, speaks of cache entries in lower case. I bring these words to lower case so the terms read as ordinary nouns rather than as type names.

I considered rewriting the three percentile blocks as three separate places. They sit back to back, though, and each block's closing lines run straight into the next block's javadoc, so one contiguous replacement is cleaner. All three attributes have the same defect, so handling them together keeps the fix consistent.

The fourth group is the totals near the end. `getTotalMsgSent` has "@return the total number of replication message sent". Both its javadoc and its annotation capitalise "Replication message" in mid-sentence. `getTotalMsgUnacked` has "@return the total number of un-acked replication message". Both return lines should say messages, in the plural, because they count messages. The capital R becomes lower case to match the rest of the text. I keep "un-acked" as written: it matches the method name, and changing established wording there is not needed to fix anything.

What I deliberately leave alone: every method name, signature and return type stays the same. The `Destination` class implements each of these methods, and JMX derives attribute names from the getter names, so renaming anything would break the class and every client that reads the attributes. That rules out, for example, renaming `getTotalMsgSent` to `getTotalMsgsSent` to match `getMsgsSentSecs`, even though the names are inconsistent. The descriptions of `getStatus`, `getState` and `getErrorDescription` also stay as they are. Tightening those would mean stating which state strings exist and how state relates to the status codes, and that is not spelled out in this interface. I would only be guessing about the controller's behaviour. `resetStatistics` is left too: its description is short but not wrong.

There are no edge cases in the usual sense, because nothing computes anything here. The only practical risks are producing a string literal that does not compile and breaking the `@Description` annotation syntax. The split max-bandwidth string needs its trailing space kept inside the first literal, so the concatenated text has exactly one space after "messages.". The escaped quotes around -1 must stay escaped. The new text contains no non-ASCII characters, so source encoding cannot cause trouble.

As for tests, nothing here changes a value, so the implementation's existing attribute tests are unaffected. If there is a test that reads the MBeanInfo for this interface, it could pin down that the send timeout description contains "milliseconds". It could also check that the max bandwidth description contains "A value of "-1"". A further check is that no description still contains "replicate message" or "90-percentile". If any test compares full description strings exactly, it would need updating, so that is probably worth checking before merging. The descriptions are advisory text and no stored format depends on them.

To summarise what a caller would notice: nothing changes in code behaviour, and `Destination` compiles unchanged. Only the description text reported through JMX changes, for the send timeout, the two bandwidths, the three percentiles and total messages sent.

@@ -31,11 +31,11 @@
     public String getName();
 
     /**
-     * Return the configured send timeout.
+     * Return the configured send timeout in milliseconds.
      *
-     * @return the send timeout
+     * @return the send timeout in milliseconds
      */
-    @Description("Return the configured send timeout.")
+    @Description("Return the configured send timeout in milliseconds.")
     public long getSendTimeoutMillis();
 
     /**
@@ -73,40 +73,44 @@
     public String getErrorDescription();
 
     /**
-     * The maximum bandwidth in megabits per second for sending replicate message.
+     * The maximum bandwidth in megabits per second for sending replication messages.
      * A value of "-1" means the max-bandwidth is not specified.
      *
-     * @return the maximum bandwidth
-     *
+     * @return the maximum bandwidth in megabits per second, or -1 if not
+     *         specified
      */
-    @Description("The maximum bandwidth in megabits per second for sending replicate message. \"-1\" means the max-bandwidth is not specified.")
+    @Description("The maximum bandwidth in megabits per second for sending replication messages. "
+           + "A value of \"-1\" means the max-bandwidth is not specified.")
     public long getMaxBandwidth();
 
     /**
-     * The 90-percentile value of the time (in milliseconds) it took to apply
-     * the replication messages on the destination.
+     * The 90th percentile of the time (in milliseconds) it took to apply
+     * the replication messages on the destination, that is the value that
+     * 90% of the sampled apply times do not exceed.
      *
-     * @return 90-percentile value of the time taken to apply
+     * @return the 90th percentile of the time taken to apply, in milliseconds
      */
-    @Description("The 90-percentile value of the time (in milliseconds) it took to apply the replication messages on the destination.")
+    @Description("The 90th percentile of the time (in milliseconds) it took to apply the replication messages on the destination.")
     public long getMsgApplyTimePercentileMillis();
 
     /**
-     * The 90-percentile value of the time (in milliseconds) the Journal Records
-     * are in the Cache waiting to be replicated.
+     * The 90th percentile of the time (in milliseconds) the journal records
+     * are in the cache waiting to be replicated, that is the value that
+     * 90% of the sampled waiting times do not exceed.
      *
-     * @return 90-percentile value of time
+     * @return the 90th percentile of the waiting time, in milliseconds
      */
-    @Description("The 90-percentile value of the time (in milliseconds) the Journal Records are in the Cache waiting to be replicated.")
+    @Description("The 90th percentile of the time (in milliseconds) the journal records are in the cache waiting to be replicated.")
     public long getRecordBacklogDelayTimePercentileMillis();
 
     /**
-     * The 90-percentile value of the time (in milliseconds) taken by transmission
-     * of replication messages and the corresponding ack messages over the network.
+     * The 90th percentile of the time (in milliseconds) taken by transmission
+     * of replication messages and the corresponding ack messages over the network,
+     * that is the value that 90% of the sampled round trip times do not exceed.
      *
-     * @return 90-percentile value of time
+     * @return the 90th percentile of the round trip time, in milliseconds
      */
-    @Description("The 90-percentile value of the time (in milliseconds) taken by transmission of replication messages "
+    @Description("The 90th percentile of the time (in milliseconds) taken by transmission of replication messages "
            + "and the corresponding ack messages over the network.")
     public long getMsgNetworkRoundTripTimePercentileMillis();
 
@@ -127,12 +131,11 @@
     public long getMsgsSentSecs();
 
     /**
-     * The current utilized bandwidth in megabits per second for sending replicate message.
+     * The current utilized bandwidth in megabits per second for sending replication messages.
      *
-     * @return the current utilized bandwidth
-     *
+     * @return the current utilized bandwidth in megabits per second
      */
-    @Description("The current utilized bandwidth in megabits per second for sending replicate message.")
+    @Description("The current utilized bandwidth in megabits per second for sending replication messages.")
     public double getCurrentBandwidth();
 
     /**
@@ -164,18 +167,18 @@
 
     /**
      * The total number of replication messages that were sent.
-     * A Replication message could contain multiple journal records.
+     * A replication message could contain multiple journal records.
      *
-     * @return the total number of replication message sent
+     * @return the total number of replication messages sent
      */
     @Description("The total number of replication messages that were sent."
-         + " A Replication message could contain multiple journal records.")
+         + " A replication message could contain multiple journal records.")
     public long getTotalMsgSent();
 
     /**
      * The total number of un-acked replication messages.
      *
-     * @return the total number of un-acked replication message
+     * @return the total number of un-acked replication messages
      */
     @Description("The total number of un-acked replication messages.")
     public long getTotalMsgUnacked();
